An album always lists its pictures or movies newest first. Some views, such as a trip or event album read as a story, need the same album in oldest-first order, and today that cannot be asked for. Existing ways of building an album should keep listing newest first.

Today every page query in getMediaItem passes the fixed ORDER, "creation_date DESC, _id DESC", so the order of an album is set by the class itself. The constructor has no say in it, and neither does anything that builds the album. The only way to read an album from its first picture onward is for a caller to fetch every page and reverse the list. That breaks paging, because a page from the start of the reversed list depends on the last rows of the query.

I want the order chosen when the album is built. I will keep the present six-argument constructor and have it delegate with newestFirst true. A new overload takes a boolean, and a final mOrder field holds either ORDER or a new ORDER_OLDEST_FIRST. I considered a settable order, but reload and the cached count assume the album's listing only changes when the ChangeNotifier says so. If the order could change later, the data version would have to be bumped by hand as well. A constructor choice avoids that. The tie-breaker has to reverse too. Oldest first uses "creation_date ASC, _id ASC", so each page query still has one fixed order and pages never overlap or skip rows.

The count query has no ORDER and does not change. Neither do reload and the way known items are refreshed from their rows. The existing constructor calls in the source and album-set code pass six arguments, so they keep newest first. The class Javadoc and the file header both say "newest first" and need to mention the oldest-first choice. DataManager probably hands out one object per path, so whoever builds an oldest-first album has to do so under its own path.

Take rows A (creation_date 100, _id 5), B (200, _id 3) and C (200, _id 7). Today getMediaItem(0, 2) gives C, B and getMediaItem(2, 2) gives A. Built with newestFirst false, the same calls give A, B and then C. A test should check both orders across page boundaries, including the tie on creation_date.

@@ -3,7 +3,7 @@
  * equals mUid, newest first. Each page is read with a limit query parameter. Items already known
  * to the DataManager are refreshed from their rows rather than rebuilt. The item count is counted
  * once and kept until the ChangeNotifier reports the map changed, when reload gives a new data
- * version and forgets the count.
+ * version and forgets the count. An album may instead be built to list its rows oldest first.
  */
 package com.android.gallery3d.vmmsource;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** One cloud album (group_uid mUid): its pictures or its movies, newest first. */
+/** One cloud album (group_uid mUid): its pictures or its movies, newest first by default. */
 public class VmmAlbum extends MediaSet {
     private static final String WHERE = "album_group_uid = ?";
     /**
@@ -31,6 +31,8 @@
      * fixed order.
      */
     private static final String ORDER = "creation_date DESC, _id DESC";
+    /** The reverse of ORDER, for albums built to list oldest first; ties go by _id ascending. */
+    private static final String ORDER_OLDEST_FIRST = "creation_date ASC, _id ASC";
 
     final String mUid;
     private final GalleryApp mApplication;
@@ -41,10 +43,22 @@
      * -1 means not yet counted; reload sets it back to -1 after a change.
      */
     private int mCachedCount = -1;
+    /** The order of every page query: ORDER, or ORDER_OLDEST_FIRST for an oldest-first album. */
+    private final String mOrder;
 
     public VmmAlbum(Path path, GalleryApp application, int bucketId, String uid, boolean isImage,
             String name) {
+        this(path, application, bucketId, uid, isImage, name, true);
+    }
+
+    /**
+     * Like the other constructor, but with newestFirst false the album lists its rows oldest
+     * first.
+     */
+    public VmmAlbum(Path path, GalleryApp application, int bucketId, String uid, boolean isImage,
+            String name, boolean newestFirst) {
         super(path, nextVersionNumber());
+        mOrder = newestFirst ? ORDER : ORDER_OLDEST_FIRST;
         mApplication = application;
         mUid = uid;
         mIsImage = isImage;
@@ -86,7 +100,7 @@
         Uri uri = VMM.VMMGallery.VOSAlbumMap.CONTENT_URI.buildUpon()
                 .appendQueryParameter("limit", start + "," + count).build();
         Cursor c = mApplication.getContentResolver().query(uri,
-                VmmUtils.MediaHelper.VMM_MEDIA_PROJECTION, WHERE, new String[] {mUid}, ORDER);
+                VmmUtils.MediaHelper.VMM_MEDIA_PROJECTION, WHERE, new String[] {mUid}, mOrder);
         if (c == null) return list;
         DataManager dataManager = mApplication.getDataManager();
         try {
